Goods entries in a category listing carry their price as text, so anything that sorts, compares or picks the cheapest entry has to parse it itself. Parsing by hand throws on empty or non-numeric text, and comparing the raw strings orders "10" before "9.5". Each caller ends up working around this separately. The bean should offer a numeric reading of an entry's price that never throws, an ordering of entries by that value, and the lowest price on a page. The raw text must stay exactly as the server sent it.

Today the goods entry class stores `price` as a `String` next to the integer `sale` and `score`. `getPrice` returns that text untouched, and nothing in the class reads it as a number. The comment on the field already names the problem: totals or comparisons on price need the caller to parse, and that parsing fails on empty or non-numeric text. The file header also says nothing here is computed or validated. So the weakness is real and belongs to this class. It is not some defect inherited from a shared pattern.

There are two failure shapes. The first is a crash. A caller that writes `new BigDecimal(bean.getPrice())` or `Double.parseDouble(bean.getPrice())` gets a `NumberFormatException` when the server sends `""`, and a `NullPointerException` when the field was absent and Gson left it null. In a list screen, one bad entry then takes down a whole sort or summary. The second is silently wrong output. A caller that gives up on parsing and compares the strings gets lexical order. With prices "9.5" and "10", `"10".compareTo("9.5")` is negative because '1' sorts before '9', so the ten-unit item comes first in an "ascending" list.

The listing is consumed by a recycler adapter whose `setData` takes a `mode` argument next to the goods list. That mode probably selects an ordering, and price ordering is the obvious candidate. That is the kind of code that would otherwise repeat the parsing inline. The activity that pages through results appends each page's list into one running list. Any ordering therefore has to handle a mix of entries from several responses, some with usable prices and some without.

I keep the stored field and `getPrice` exactly as they are. The server contract is a string, Gson fills the field by name, and the adapter probably shows the text verbatim. Changing the field to a number would change what Gson accepts and what `getPrice` returns. Normalising inside `setPrice` would also change what `getPrice` returns. Both would be differences the callers never asked for. The fix sits beside the raw value: a numeric reading that callers opt into.

For the numeric type I choose `BigDecimal` over `double`. Prices are decimal amounts, and `BigDecimal` parses "9.5" and "10.00" exactly. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept and then poison every comparison. It is in the standard library, so the only new import besides it is `Comparator`.

The reading, `getPriceValue`, returns null when the text is null, when it is empty after trimming, or when `BigDecimal` refuses it. The `NumberFormatException` is caught and turned into null. I trim first because `new BigDecimal(" 12.00 ")` throws, and a stray space from the server should not make a price unreadable. I do not strip currency symbols or thousands separators. Nothing in this class says what formats the server uses, and guessing would turn malformed data into plausible-looking wrong numbers. Null is honest: it means "no usable price", and callers decide what to do with it.

The ordering is a `Comparator<ListBean>` constant, `PRICE_ASCENDING`. It compares with `compareTo`, not `equals`, so "10" and "10.00" count as equal rather than being split by scale. Entries without a readable price sort after all priced ones. Two unpriced entries compare as zero, so a stable sort such as `Collections.sort` or `List.sort` keeps them in their existing order. I write it as an anonymous class rather than a lambda, to match the plain, older Java style of the file. A static constant fits better than a method that builds a comparator, because the ordering carries no state.

The page-level summary, `getLowestPrice` on `DataBean`, walks `list` and returns the smallest readable price. It returns null when the list is unset, empty, or holds no readable price. It skips null entries and entries whose price does not parse, instead of failing. The null check on `list` is not a general guard added for its own sake. Without it, the method could not answer its own question for a page where Gson left `list` unset, which the header says reads as null.

For the example "9.5" against "10": today, string comparison ranks "10" first. With the new lines, `getPriceValue` gives 9.5 and 10, and `PRICE_ASCENDING` returns a negative number, so 9.5 comes first. For a page holding prices "", "abc" and " 12.00 ": today, any parse of the first two throws. With the new lines, the first two read as null, the third reads as 12.00, `getLowestPrice` returns 12.00, and the sort puts the 12.00 entry first and the other two after it in their original order.

Two comments become false and must be corrected. The header's "Nothing is computed or validated" no longer holds, because the class now computes numeric readings. I reword it to say the stored price text is never altered or validated, and that the computed readings yield null instead of throwing. The comment on `price` says parsing is left to the caller and fails on bad text. I rewrite it to say that `getPrice` keeps the raw text, and that the numeric reading and ordering treat empty or non-numeric text as no price.

Everything the callers use today is untouched. `getCode`, `getMessage`, `getData`, `getList`, `getAll_page` and the `ListBean` type keep their signatures and results. The list is still passed by reference, as its comment says. `getLowestPrice` only reads the list and never reorders it. The comparator sorts whatever list a caller hands it, which might be the bean's own list. That matches the existing rule that edits through `getList` change the bean.

A test should pin down several cases. First, `getPriceValue` on null, on "", on whitespace only, on "abc" and on "NaN", each giving null. Second, on " 12.00 ", giving a value equal by `compareTo` to 12. Third, sorting the prices "10", "9.5", "" and "3" with `PRICE_ASCENDING`, which must give "3", "9.5", "10", "". Fourth, two unpriced entries keeping their relative order. Fifth, `getLowestPrice` returning null for an unset list, an empty list, and a list of only unreadable prices. Finally, one check that `getPrice` still returns " 12.00 " verbatim, so that the raw text stays unchanged.

@@ -2,11 +2,14 @@
  * Holds a paged goods listing for one category as a plain mutable bean. The envelope of code,
  * message and time wraps a DataBean that carries all_page, cate_name, type and a list of ListBean
  * goods entries. Accessors read and write the fields directly and pass list references through
- * without copying. Nothing is computed or validated; unset ints read as 0 and unset references as
- * null.
+ * without copying. The stored price text is never altered or validated; the only computed values
+ * are readings of it as a number, which yield null instead of throwing when the text is empty or
+ * not numeric. Unset ints read as 0 and unset references as null.
  */
 package com.ixvato.ixvato.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassificationShopInfo {
@@ -91,6 +94,28 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Lowest readable price among the goods on this page, or null when the list is unset,
+         * empty, or holds no entry whose price reads as a number. Entries with unreadable prices
+         * are skipped rather than failing the whole page. The list itself is not reordered.
+         */
+        public BigDecimal getLowestPrice() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal value = bean.getPriceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
         }
 
         /**
@@ -103,8 +128,9 @@
             private String goods_name;
             private String img;
             /**
-             * price is a String while sale and score are ints, so totals or comparisons on price
-             * need parsing by the caller, and that parsing fails on empty or non-numeric text.
+             * price is kept as the String the server sends while sale and score are ints.
+             * getPrice returns that text untouched; getPriceValue and PRICE_ASCENDING read it as a
+             * number and treat null, empty or non-numeric text as no price rather than throwing.
              */
             private String price;
             private int sale;
@@ -130,6 +156,25 @@
                 return price;
             }
 
+            /**
+             * Reads price as a number. Surrounding whitespace is ignored; null, empty or
+             * non-numeric text gives null instead of throwing, so callers can skip such entries.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getSale() {
                 return sale;
             }
@@ -165,6 +210,26 @@
             public void setScore(int score) {
                 this.score = score;
             }
+
+            /**
+             * Orders entries by ascending numeric price, so "9.5" sorts before "10" and "10" equals
+             * "10.00". Entries whose price cannot be read sort after all priced entries and keep
+             * their existing order when the sort is stable.
+             */
+            public static final Comparator<ListBean> PRICE_ASCENDING = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    BigDecimal pa = a.getPriceValue();
+                    BigDecimal pb = b.getPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
         }
     }
 }
